When the mine page's view is destroyed and later built again for the same fragment, the page stops reacting to app notifications, so its contents and badges can go stale. It should keep receiving notifications whenever its view exists, including after the view is recreated.

The fragment calls `NotificationCenter.register(this)` in `onCreate` but `NotificationCenter.unregister(this)` in `onDestroyView`. These callbacks are not a pair. `onCreate` runs once per fragment instance, while `onDestroyView` runs each time the view goes away, which also happens when a fragment is detached or its transaction is put on the back stack. When the view comes back, only `onCreateView` and the callbacks after it run, so nothing registers the fragment again. `MainActivity` creates a `MineFragment` and probably keeps that instance around, so view recreation is worth handling.

Take the sequence `onCreate`, `onCreateView`, `onDestroyView`, `onCreateView`. Today it gives one register followed by one unregister, so the second view is shown by a fragment that no longer listens. With registration tied to the view, the same sequence gives register, unregister, register, and the second view is live. For a single pass from creation to destruction, both versions have the fragment registered while its view is in use.

The other obvious repair is to keep the call in `onCreate` and move the unregister to `onDestroy`. I prefer not to, because the fragment would then receive notifications before any view exists and after it is gone, and the handlers most likely work on list data that is set up with the view. `onViewCreated` runs right after `onCreateView` returns a view, when `recyclerView.adapter` is already set, and it mirrors `onDestroyView`.

Starting to listen later means that a notification sent between `onCreate` and the view's creation is not delivered. To cover that gap, I call `refreshUpgradeBadge()` and `fetchUnreadState()` in `onViewCreated` as well, directly after registering, so both states are requested once the fragment is listening. They still run once per view, as they do today. A test should destroy and recreate the view, post a notification and check that its handler runs exactly once, then destroy the view and check that it no longer runs.

@@ -42,11 +42,6 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        NotificationCenter.register(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.unregister(this)
@@ -129,10 +124,17 @@
 
         recyclerView.adapter = adapter
 
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Paired with the unregister in onDestroyView, so a recreated view listens again
+        NotificationCenter.register(this)
+
         refreshUpgradeBadge()
         fetchUnreadState()
-
-        return view
     }
 
 
